The maintenance list asks the server for vehicles far more often than its filters change. Every character typed in the search row starts a search, and closing the organization or type popup starts one even if nothing was picked. That wastes traffic and makes the list flicker through half-typed results.

Search only once typing pauses briefly, though clearing the text should still act at once. Closing a popup should search only if the filters differ from the last request. Choosing "all" must count as no filter. After a failed load, closing a popup must still try again, and explicit reloads must always go out.

The screen keeps its three filters in one map, queryParams, under the keys orgId, orgVehicleTypeId and queryCode. The search row, the type rows and the org selector each write to that map by hand, and the whole map goes to the presenter. Nothing records what has already been asked, so no handler can tell a real change from a gesture that changes nothing. That missing knowledge is the cause of the wasted searches when a popup closes.

The search row is the worst case. onContentChanged stores the text and calls presenter.search(queryParams) at once. If someone types abc123 quickly, the present code sends six searches, with queryCode going through a, ab, abc, abc1, abc12 and abc123. Only the last is wanted. The other five cost traffic, and their answers probably each redraw the list. With a wait of 300 ms restarted by every character, the same typing sends one search, with queryCode set to abc123.

The popups waste requests differently. onDismiss runs for either popup and always searches, so opening a popup to look and closing it again repeats the previous query. Tapping the type that is already chosen does the same, because the row handler dismisses the popup and lands in onDismiss. I want onDismiss to compare the chosen filters with the last query handed out and to stay quiet when they match.

A plain comparison is not enough with the present map, because an empty choice has two forms. The handlers remove a key only when the value is empty and the key is already there; otherwise they store the value, empty or not. Take a fresh screen whose last query is an empty map. Tapping a type row with a null uuid today leaves orgVehicleTypeId in the map with a null value. Tapping the same row again removes the key. Both states mean no type filter, yet the two maps are not equal, so a comparison would report a change.

So an empty value has to mean one thing: the key is absent. With that rule the same tap on the fresh screen leaves the map empty, it equals the last query, and no search goes out. This slightly changes what the presenter receives, since it no longer gets a blank or null orgId, orgVehicleTypeId or queryCode. I consider that safe, because the map starts with no keys at all and the present handlers already drop a key when a filter is cleared, so a query without the key is one the presenter gets today.

I put the rule, the keys and the comparison in a small private nested class, VehicleFilter, rather than adding a second map beside the first. The same remove-or-put condition stands in three handlers now, and the comparison only holds if every one of them follows the rule exactly. With one setter per filter and one place that decides between storing and removing, a handler cannot get it wrong. The key names themselves stay as they are, since they are probably what the server reads.

VehicleFilter hands out a fresh copy of its map each time and remembers another copy as the last query. The copies matter. If the remembered query were the live map, it would always equal itself and no search would ever run again. Handing the presenter its own copy also means that a later tap cannot alter a query that is still being prepared.

For the wait I use a Handler with one Runnable. A simpler idea is to search only from some minimum text length, but that would block legitimate short searches and still send a request per character after that. Clearing the box is different from typing: it is a finished action, and the user expects the wider list back immediately, as happens today. So an empty text goes straight to the comparison and skips the wait.

The waiting search must not collide with other requests. If the user types and then closes a popup within 300 ms, onDismiss sends the new text together with the new filter, and the pending Runnable has nothing left to do. I therefore cancel it whenever a search or a reload goes out. Reloads take the current filters too, so text typed just before pulling the list down is included in that reload. If the Runnable did run later, the comparison would stop it anyway.

loadVehicles stays unconditional. It serves the moments when the user explicitly asks for fresh data, and there the filters are expected to be the same as before. It does have to register its query as the last one sent, otherwise the first popup closed after opening the screen would search needlessly.

Failure needs care. Today a user whose search failed can open and close a popup and thereby retry. If the failed query still counted as sent, that route would silently stop working. So showError, showErrorMessage and showRetry forget the last query before showing the error status, and the next comparison always finds a difference. showErrorToast does the same, because a failed load may be reported through it. Whether the presenter also uses these callbacks for other requests still has to be checked, but the cost would be at most one extra search.

The activity's end matters as well. onDestroy detaches the view from the presenter, and a Runnable that fires up to 300 ms later would search through a presenter without a view. I cancel it before detachView. The toolbox fragment opens this screen by its class alone, so nothing changes for it.

One limit remains. If two queries are under way and the older answer arrives last, the list may show the older result, and the comparison would still believe the newer one is on display. Fewer overlapping requests make that rarer, and pulling the list down corrects it, but a real cure belongs where the answers are received. I leave it out of this work.

A test with a recording presenter should pin down several things. Rapid typing gives one search with the final text, and clearing gives one without queryCode and without a wait. Closing a popup after no choice, or after choosing the same or an empty filter on a fresh screen, gives none. Picking an organization and closing gives exactly one, with its orgId. After showError, closing a popup searches again with unchanged filters. A reload always goes out, and destroying the screen during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles that are due for maintenance in a pull-to-refresh list, which can be filtered by
- * organization, by vehicle type and by a search text. All three filters live in the shared
- * queryParams map. The search row, the type rows and the org selector each edit that map, and the
- * presenter searches with the whole map on every text change and in onDismiss. The presenter
+ * organization, by vehicle type and by a search text. All three filters live in one VehicleFilter,
+ * which also remembers the query that was last sent. The search row, the type rows and the org
+ * selector each change that filter. A search runs once typing pauses, when the text is cleared and
+ * in onDismiss, but only if the filter differs from the last query. A reload always runs. The
+ * presenter
  * reports back through the VehicleListView callbacks here, which fill the list, both popups and
  * the status layout. Tapping a row opens the detail screen, and coming back from it reloads the
  * list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,10 +88,25 @@
 	private List<MaintenanceVehiclesListBean> carList = new ArrayList<>();
 	private MaintenanceVehiclePresenter presenter;
 	/**
-	 * Query sent to the presenter. It holds the keys orgId, orgVehicleTypeId and queryCode, and
-	 * only the filter handlers change them.
-	 */
-	private Map<String, Object> queryParams = new HashMap<>();
+	 * How long the search text must stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The chosen filters and the query last sent for them. Only the filter handlers change the
+	 * filters.
+	 */
+	private final VehicleFilter vehicleFilter = new VehicleFilter();
+	/**
+	 * Runs pendingSearch once typing pauses. At most one search is waiting at any time.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run()
+		{
+			searchIfChanged();
+		}
+	};
 	/**
 	 * Set true on a successful load and false on an error, so a later tab click calls the
 	 * presenter again before showing the popup.
@@ -173,15 +191,11 @@
 					public void onClick(View v)
 					{
 						selectedTypeUuid = typeBean.getUuid();
-						// An empty uuid removes an existing key. If the key is absent, the empty
-						// value is stored instead.
-						if (TextUtils.isEmpty(selectedTypeUuid) && queryParams.containsKey("orgVehicleTypeId"))
-							queryParams.remove("orgVehicleTypeId");
-						else
-							queryParams.put("orgVehicleTypeId", selectedTypeUuid);
+						// An empty uuid means all types and clears the type filter.
+						vehicleFilter.setVehicleTypeId(selectedTypeUuid);
 						filterTextView.setText(StringUtils.nullToEmpty(typeBean.getTypeName()));
 						// The redraw moves the highlight to the new row. Dismissing the popup then
-						// triggers onDismiss, which runs the search.
+						// triggers onDismiss, which runs the search if the type really changed.
 						typeAdapter.notifyDataSetChanged();
 						typePopup.dismiss();
 						selDataBar.clearSelection();
@@ -210,7 +224,35 @@
 
 	private void loadVehicles()
 	{
-		presenter.loadMaintenanceVehicles(queryParams);
+		// A reload always goes out, even with unchanged filters. It carries the current text as
+		// well, so a search that is still waiting has nothing left to do.
+		cancelPendingSearch();
+		presenter.loadMaintenanceVehicles(vehicleFilter.takeQuery());
+	}
+
+	/**
+	 * Searches with the current filters, unless the last query already asked for exactly the same.
+	 */
+	private void searchIfChanged()
+	{
+		cancelPendingSearch();
+		if (!vehicleFilter.hasUnsentChanges())
+			return;
+		presenter.search(vehicleFilter.takeQuery());
+	}
+
+	/**
+	 * Searches once no further call has come in for SEARCH_DELAY_MS. Each call restarts the wait.
+	 */
+	private void searchAfterPause()
+	{
+		cancelPendingSearch();
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	private void initSearchRow()
@@ -219,14 +261,13 @@
 			@Override
 			public void onContentChanged(String s)
 			{
-				// Every text change runs a search right away, with the org and type filters still
-				// in the map.
-				if (TextUtils.isEmpty(s) && queryParams.containsKey("queryCode"))
-					queryParams.remove("queryCode");
+				vehicleFilter.setQueryCode(s);
+				// Clearing the text is a finished action and takes effect at once. Typed text waits
+				// for a pause, so that half-typed codes are not searched for.
+				if (TextUtils.isEmpty(s))
+					searchIfChanged();
 				else
-					queryParams.put("queryCode", s);
-
-				presenter.search(queryParams);
+					searchAfterPause();
 			}
 		});
 	}
@@ -288,6 +329,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A waiting search must not reach the presenter after the view is detached.
+		cancelPendingSearch();
 		presenter.detachView();
 		super.onDestroy();
 	}
@@ -352,6 +395,8 @@
 	@Override
 	public void showErrorToast(String msg)
 	{
+		// The toast may report a failed load, so the last query no longer counts as answered.
+		vehicleFilter.forgetSentQuery();
 		showToast(msg);
 	}
 
@@ -364,18 +409,28 @@
 	@Override
 	public void showError(String tip)
 	{
-		statusLayout.showError();
+		showVehicleLoadError();
 	}
 
 	@Override
 	public void showErrorMessage(String tip)
 	{
-		statusLayout.showError();
+		showVehicleLoadError();
 	}
 
 	@Override
 	public void showRetry()
 	{
+		showVehicleLoadError();
+	}
+
+	/**
+	 * Shows the error status and forgets the last query, so that closing a popup searches again
+	 * even if the filters are still the same.
+	 */
+	private void showVehicleLoadError()
+	{
+		vehicleFilter.forgetSentQuery();
 		statusLayout.showError();
 	}
 
@@ -451,8 +506,8 @@
 	@Override
 	public void onDismiss() {
 		// Called when either popup closes, so any filter change made inside a popup takes effect
-		// here.
-		presenter.search(queryParams);
+		// here. Closing a popup without a change sends nothing.
+		searchIfChanged();
 		selDataBar.clearSelection();
 	}
 
@@ -460,9 +515,9 @@
 	public void onOrgSelected(int level, OrgItem orgItem, OrgSelectListener.OrgsLoadedCallback orgLoadedCallback) {
 		//如果是全部组织 org id给空字符串
 		ContactsBean contactsBean = (ContactsBean) orgItem.getData();
-		// The org filter is applied as soon as an item is tapped, at any level, before its
-		// children are shown.
-		applyOrgFilter(contactsBean == null ? "" : contactsBean.getUuid());
+		// The org filter is set as soon as an item is tapped, at any level, before its children
+		// are shown. The search itself waits until the popup closes.
+		vehicleFilter.setOrgId(contactsBean == null ? "" : contactsBean.getUuid());
 
 		if (contactsBean != null && contactsBean.getChildrenOrg() != null && contactsBean.getChildrenOrg().size() > 0) {
 			List<OrgItem> childItems = selectorFactory.toOrgItems(contactsBean.getChildrenOrg());
@@ -486,14 +541,6 @@
 		}
 	}
 
-	private void applyOrgFilter(String orgId)
-	{
-		if (TextUtils.isEmpty(orgId) && queryParams.containsKey("orgId"))
-			queryParams.remove("orgId");
-		else
-			queryParams.put("orgId", orgId);
-	}
-
 	@Override
 	public void onSelectionDone(ArrayList<OrgItem> selections) {
 		// Builds the names joined by spaces with a trailing space, for example "A B ", then closes
@@ -506,4 +553,71 @@
 		orgPopup.dismiss();
 		Toast.makeText(this, orgList, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The filters chosen on this screen, next to the query that was last handed out for them.
+	 * Comparing the two tells whether a search could bring anything the last one did not ask for.
+	 */
+	private static class VehicleFilter {
+
+		private static final String KEY_ORG_ID = "orgId";
+		private static final String KEY_VEHICLE_TYPE_ID = "orgVehicleTypeId";
+		private static final String KEY_QUERY_CODE = "queryCode";
+
+		/**
+		 * Holds only filters that are in use. A filter without a value has no key here, so two
+		 * equal choices always give equal maps.
+		 */
+		private final Map<String, Object> params = new HashMap<>();
+		/**
+		 * Copy of the query last handed out. It is null before the first one and after a failure.
+		 */
+		private Map<String, Object> sentParams;
+
+		void setOrgId(String orgId)
+		{
+			setOrClear(KEY_ORG_ID, orgId);
+		}
+
+		void setVehicleTypeId(String vehicleTypeId)
+		{
+			setOrClear(KEY_VEHICLE_TYPE_ID, vehicleTypeId);
+		}
+
+		void setQueryCode(String queryCode)
+		{
+			setOrClear(KEY_QUERY_CODE, queryCode);
+		}
+
+		private void setOrClear(String key, String value)
+		{
+			if (TextUtils.isEmpty(value))
+				params.remove(key);
+			else
+				params.put(key, value);
+		}
+
+		boolean hasUnsentChanges()
+		{
+			return !params.equals(sentParams);
+		}
+
+		/**
+		 * Returns the query for the current filters and remembers it as sent. The caller gets its
+		 * own copy, so later filter changes do not reach a query that is already on its way.
+		 */
+		Map<String, Object> takeQuery()
+		{
+			sentParams = new HashMap<>(params);
+			return new HashMap<>(params);
+		}
+
+		/**
+		 * Makes hasUnsentChanges return true until the next query is taken.
+		 */
+		void forgetSentQuery()
+		{
+			sentParams = null;
+		}
+	}
 }
